When a process template is rejected, the only answer is `false`. The service cannot tell the client, or whoever is reading the trace, what is wrong with the XML. The cause could be a missing `flt` or `cfg` on the root, an unknown `typ`, a `wgn` without `p1`, or a stray element. For any template longer than a few operations, finding the fault means checking the XML by hand against the rules.

I want a way to ask for the reason a template is refused. It should name the failing rule and, when an operation is at fault, say which one. Existing callers that only want a yes/no answer must get exactly the results they get today.

Today `checkTemplateDefinition` parses the template, checks the root, then walks the children, and every failing rule ends in a bare `return false`. Twelve distinct conditions lead to rejection:
- the XML does not parse;
- it cannot be read;
- the root is not `pro`;
- the root lacks `flt`;
- the root lacks `cfg`;
- an `ope` lacks `ena`;
- an `ope` lacks `typ`;
- a reference type lacks `ref`;
- `wgn`/`wcl` lacks `p1`;
- `rrc` has neither `p1` nor `p2`;
- the `typ` is unknown, or an element under `pro` is something other than `ope`, `lbl` or `des`.

All of them collapse into the same boolean. The parse failures at least reach the logger. The structural failures leave no trace at all.

The process manager calls this method both when a process is created and when its stored template is re-checked. Both places only know `isCorrectTemplate`, so any reply to a client can only say "invalid". That is the gap.

I want the validation rules to live in exactly one place, so the reason and the verdict can never disagree. The natural shape is a new public static method, `getTemplateDefinitionError(String template)`. It runs the current checks and returns a short reason string at each point that currently returns `false`, and `null` where it currently returns `true`. `checkTemplateDefinition` then becomes a one-liner that compares that result with `null`.

That keeps its signature and its answers identical for every input. The process manager and anything else that calls it keep compiling and keep getting the same boolean.

I considered an alternative: keep the boolean method and have it log a message before each `return false`. It would help only someone reading the server log. It would give the manager nothing to put in a response, and it would scatter logging across the method.

Another option is to throw an exception carrying the reason. That would change the contract for existing callers, or force a second parallel method. Returning a nullable string is the smallest thing that a caller can both test and display.

For the two I/O-level failures, I keep the existing `getLogger().error("", e)` calls as they are. I add a reason that includes the exception's message:
- `"template is not well-formed XML: "` followed by the message for `SAXException`;
- `"template could not be read: "` followed by the message for `IOException`.

The `ParserConfigurationException` branch still calls `System.exit(1)`. It is a broken environment, not a bad template, so it gets no reason. Because that branch never falls through, `xmlDoc` is still never null afterwards. A method returning `String` still compiles there, since later returns cover every path.

The root check today folds `flt` and `cfg` into one condition. I split it into two checks so the reason names the attribute that is actually missing. The accepted set is unchanged: the root passes only if both are present.

A wrong root name reports what was found, for example "root element is config, expected pro". An unexpected child reports its name: "unexpected element foo under pro".

Operation errors need to point at an operation. I count `ope` elements from 1 in document order, incrementing only when an element named `ope` is met. Text nodes, comments, `lbl` and `des` do not shift the numbering; whitespace is the usual case between elements.

A small private helper, `describeOpe(int index, Attr typAtt)`, builds the prefix:
- `"ope #2"` when there is no `typ`;
- `"ope #2 (typ wgn)"` when there is one.

I put it in the static-method section next to `checkType`. Every operation message then reads the same way, for example "ope #2 (typ wgn) needs a p1 attribute" or "ope #3 (typ foo) has an unknown typ".

To name the `typ` in the `ena` message, I read the `typ` attribute before the `ena` check instead of after it. The order of the checks stays the same: `ena` is still tested first. So an `ope` missing both still gets the `ena` reason, and the boolean is unaffected.

Here is a worked example with `<pro flt="1" cfg="a"><lbl/><ope ena="1" typ="wgn" ref="x"/></pro>`. Today `checkTemplateDefinition` returns `false` and nothing is logged. With the new code it still returns `false`, and `getTemplateDefinitionError` returns "ope #1 (typ wgn) needs a p1 attribute". The preceding `lbl` does not count towards the index.

A second example: `<pro flt="1"><ope ena="1" typ="nop"/></pro>`. It is `false` today. It is still `false` afterwards, with the reason "root element pro needs a cfg attribute".

A valid template such as `<pro flt="1" cfg="a"><ope ena="0" typ="rrc" p2="5"/></pro>` gives `true` as before, and `null` from the new method.

A few edge cases:
- The `rrc` rule still accepts an operation carrying both `p1` and `p2`. Its reason only appears when both are absent.
- A reference type missing both `ref` and `p1` reports `ref` first, because that check comes first.
- Reasons are plain English phrases. They include user-controlled names such as the root name, the `typ` value or a stray element name. Callers that display them should treat them as text.

I also adjust the comment about parse errors so it mentions that the reason carries the parser message. The other comments in the method describe rules that do not change and stay correct.

Nothing else in the class needs to change:
- `OPE_TYP`, `OPE_TYP_REF` and `OPE_TYP_P1` are used exactly as before.
- The instance state and `checkType` are untouched.
- No new import is needed, because `Attr` is already imported.

Wiring the reason into the manager's response is a separate step on the caller side. It probably belongs where `isCorrectTemplate` is computed today, but that still has to be checked against the response types there.

A test should do the following:
- Pin down that `checkTemplateDefinition` and `getTemplateDefinitionError(...) == null` agree for a set of templates that covers each rejection branch and a couple of valid ones.
- Assert the exact reason for each branch.
- Assert that the operation index skips non-`ope` elements: put an `lbl` and a comment before a faulty `ope` and check that it is reported as `#1`.
- Check that the first fault in document order is the one reported when several operations are wrong.

@@ -199,17 +199,26 @@
 	 * @return true si valide, sinon false
 	 */
 	public static boolean checkTemplateDefinition(String template) {
+		return getTemplateDefinitionError(template) == null;
+	}
+
+	/**
+	 * Expliquer pourquoi un template de config. d'un processus est refusé
+	 * @param template Template de config. d'un processus
+	 * @return motif du refus, ou null si le template est valide
+	 */
+	public static String getTemplateDefinitionError(String template) {
 		Document xmlDoc = null;
 		try {
-			// SAX and I/O errors reject the template. A parser configuration error stops the JVM,
-			// so xmlDoc is never null after this block.
+			// SAX and I/O errors reject the template, and the reason carries the parser message.
+			// A parser configuration error stops the JVM, so xmlDoc is never null after this block.
 			xmlDoc = Xml.parseDocument(template);
 		} catch (SAXException e) {
 			getLogger().error("", e);
-			return false;
+			return "template is not well-formed XML: " + e.getMessage();
 		} catch (IOException e) {
 			getLogger().error("", e);
-			return false;
+			return "template could not be read: " + e.getMessage();
 		} catch (ParserConfigurationException e) {
 			getLogger().error("", e);
 			System.exit(1);
@@ -219,51 +228,56 @@
 		// carrying both flt and cfg attributes.
 		Element rootElem = xmlDoc.getDocumentElement();
 		if(!rootElem.getNodeName().equals("pro"))
-			return false;
-		if(rootElem.getAttributeNode("flt") == null || rootElem.getAttributeNode("cfg") == null)
-			return false;
+			return "root element is " + rootElem.getNodeName() + ", expected pro";
+		if(rootElem.getAttributeNode("flt") == null)
+			return "root element pro needs a flt attribute";
+		if(rootElem.getAttributeNode("cfg") == null)
+			return "root element pro needs a cfg attribute";
 		NodeList nl = rootElem.getChildNodes();
 
 		// Only element children are checked, so text and comments between them are ignored.
 		// Allowed children are ope, lbl and des, and any other name rejects the whole template.
+		// ope elements are numbered from 1 in document order so that a rejection can point to one.
+		int opeIndex = 0;
 		for(int i = 0; i < nl.getLength(); i++) {
 			Node elem = nl.item(i);
 			if(elem.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			String elemName = elem.getNodeName();
 			if(elemName.equals("ope")) {
+				opeIndex++;
 				Element eopeElem = (Element) elem;
+				Attr typAtt = eopeElem.getAttributeNode("typ");
 				// Every ope needs an ena attribute and a typ attribute.
 				if(eopeElem.getAttributeNode("ena") == null)
-					return false;
-				Attr typAtt = eopeElem.getAttributeNode("typ");
+					return describeOpe(opeIndex, typAtt) + " needs an ena attribute";
 				if(typAtt != null) {
 					// rgn, rcl, wgn and wcl need ref. Of these, wgn and wcl also need p1.
 					if(OPE_TYP_REF.contains(typAtt.getValue())) {
 						if(eopeElem.getAttributeNode("ref") == null)
-							return false;
+							return describeOpe(opeIndex, typAtt) + " needs a ref attribute";
 						if(OPE_TYP_P1.contains(typAtt.getValue())) {
 							if(eopeElem.getAttributeNode("p1") == null)
-								return false;
+								return describeOpe(opeIndex, typAtt) + " needs a p1 attribute";
 						}
 					} else if(typAtt.getValue().equals("rrc")) {
 						// rrc needs at least one of p1 or p2, and having both is accepted.
 						if(eopeElem.getAttributeNode("p1") == null && eopeElem.getAttributeNode("p2") == null)
-							return false;
+							return describeOpe(opeIndex, typAtt) + " needs a p1 or p2 attribute";
 					} else {
 						// Any other typ must appear in OPE_TYP, otherwise the template is
 						// rejected.
 						if(!OPE_TYP.contains(typAtt.getValue()))
-							return false;
+							return describeOpe(opeIndex, typAtt) + " has an unknown typ";
 					}
 				} else {
-					return false;
+					return describeOpe(opeIndex, typAtt) + " needs a typ attribute";
 				}
 			} else if(!elemName.equals("lbl") && (!elemName.equals("des"))) {
-				return false;
+				return "unexpected element " + elemName + " under pro";
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	@Override
@@ -296,6 +310,18 @@
 	 * --------------------------------------------------------
 	 */
 
+	/**
+	 * Désigner une opération d'un template dans un motif de refus
+	 * @param index rang de l'opération parmi les éléments ope, à partir de 1
+	 * @param typAtt attribut typ de l'opération, ou null s'il est absent
+	 * @return désignation de l'opération
+	 */
+	private static String describeOpe(int index, Attr typAtt) {
+		if(typAtt == null)
+			return "ope #" + index;
+		return "ope #" + index + " (typ " + typAtt.getValue() + ")";
+	}
+
 	public static boolean checkType(int type) {
 		// Only 0 and 1 are valid types.
 		return (type == 0 || type == 1);
